When the booking confirmation screen is inflated with attachToParent set to true, the root view is added to the parent before the binding runs. If a required view is missing, bind throws but the half-bound screen stays inside the parent. A failed bind should leave the parent untouched.

Today inflate inflates booking_confirmation_screen detached (parent passed only for layout params, attach false). When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind walks every required id and throws a NullPointerException naming the first absent one. Nested include bindings can also throw ClassCastException. The comment above addView already admits the consequence: "If bind throws, the view stays in parent." The caller gets an exception and no binding, yet the parent now holds an orphan view that nothing references. That view is drawn, takes touches, and cannot be cleaned up through the binding. That is a real inconsistency for a method whose job is to hand back a fully bound screen or fail.

The fix is to change the order: bind the detached root first, keep the result, and only add the root to the parent once bind has returned. I could instead catch the exception around bind and call parent.removeView(root) before rethrowing. But that adds error handling, briefly mutates the parent, and can fire layout and attach callbacks for nothing. bind uses only findViewById and getResources on the root. Both work on a detached view, so nothing in bind depends on attachment, and reordering is the simpler and cleaner choice.

For edge cases, with attachToParent true and a valid layout the outcome is the same as now: the same binding is returned and the root ends up in the parent. With attachToParent true and pickupBox missing, the present lines leave the root in the parent and throw "Missing required view with ID: …pickupBox". The new lines throw the same message and leave the parent's child count unchanged. With attachToParent true and a null parent, the NullPointerException still comes from addView. It now comes after bind, so a layout that also lacks a view reports the missing id first. Both cases remain NullPointerException. The current caller passes false, so its behaviour does not change at all. The javadoc and the two inline comments must be updated, because the "stays in parent" remark becomes false.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing one required id. It should check that bind's exception propagates and that the FrameLayout has zero children. A second case should check that a valid layout still ends with exactly one child, and that this child is binding.getRoot().

@@ -181,17 +181,19 @@
 
     /**
      * Inflates booking_confirmation_screen and binds it. With attachToParent true, parent must not
-     * be null or addView throws NullPointerException.
+     * be null or addView throws NullPointerException. The root is added to parent only after bind
+     * succeeds, so a failed bind leaves parent unchanged.
      */
     public static JobDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root get layout params from it. Passing false defers adding the
-        // view until the next step.
+        // view until the binding is complete.
         View root = inflater.inflate(R.layout.booking_confirmation_screen, parent, false);
+        JobDetailBinding binding = bind(root);
         if (attachToParent) {
-            // The root is added before bind runs. If bind throws, the view stays in parent.
+            // Only a fully bound root reaches parent. If bind throws, parent is never touched.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
